Decrypting a large file gives the caller no sign of life. The decrypt method works through the stream in 4 MiB chunks, but the caller learns nothing until it returns or throws, so a screen waiting on a big download can only show an endless spinner. Let callers optionally follow how far a decryption has got, as a running count of encrypted bytes handled that they can compare with the size of the encrypted input. Existing four-argument calls must keep compiling and behave as they do today, and the documentation should say what the count does and does not promise.

The decrypt method takes two streams, a key and an IV, and returns void. Inside, it allocates a buffer of 4194304 bytes and loops: read a chunk, stop when read gives -1, otherwise write whatever cipher.update returns. The amount handled is known on every pass, because read holds it, but the value is dropped once the chunk is written. Nothing but decrypted bytes leaves the loop until it finishes or fails.

That matters most for the kind of work this is used for. The dynamic library loader in the download code calls decrypt with an input, an output, a key and an IV, and such a file can probably be big enough for the wait to be noticeable. A caller could wrap its input stream and count reads itself, but then it would be counting bytes fetched, before they have been decrypted or written. The loop is the one place that knows a chunk has gone all the way through, so the report belongs there.

I want an additional five-argument decrypt that accepts a listener, with the present four-argument signature kept and passing null for it. Replacing the signature outright would break the loader's call, and Java has no default arguments to soften that. Returning a total would not help either, since a total arrives only when the waiting is over. The listener is a small nested interface with one method taking a long. I prefer that to LongConsumer from java.util.function, which older Android versions lack, and it gives me somewhere to document the number.

The number should be encrypted bytes, not decrypted ones. The caller can usually learn the size of the encrypted input in advance, whereas the plaintext size is unknown until the padding has been stripped. Decrypted output also lags slightly, because CBC decryption holds back a block between updates. Counting what read returns therefore gives a value that climbs to exactly the input size. I keep it in a long, since an int would overflow on an input beyond 2 GiB.

Take an encrypted input of 5000000 bytes from a stream that fills the buffer whenever it can. Today the loop reads 4194304 bytes, then 805696, then gets -1 and writes the result of doFinal; the caller hears nothing along the way. With a listener, the same passes report 4194304 after the first write and 5000000 after the second. An input of 1600 bytes that arrives in one read yields a single report of 1600. With the four-argument call the reads and writes are the same and there is no report at all.

The delicate part is the end. The last chunk is counted before doFinal has checked the padding, so a listener can see the full input size and the call can still throw. I considered withholding the last report until after doFinal, but the loop does not know a chunk is the last one until the following read returns -1, so every report would have to trail by one chunk. It is simpler to say plainly that only a normal return means success, and to note at the end-of-input branch that the count is already complete there. An empty input never reaches the reporting line, so its listener is not called.

The listener runs on the thread doing the decryption, between one write and the next read. A slow listener slows the work, and a user interface has to hand the value over to its own thread. If the listener throws, the exception lands in the same catch as cipher and stream failures, because that catch takes Exception, and it is wrapped in the same way. I leave that as it is and document it: the decryption stops, and the listener's own exception remains available as the cause.

Reports come once per chunk, so they are coarse on small files. Shrinking the buffer would give finer steps, but it would also change the read pattern for callers who never asked for progress, so the size stays. The comment at the top of the file should mention the listener too, as that is where the chunking is described.

A test should encrypt a few mebibytes of known data, decrypt it with a recording listener, and check that the output matches, the counts only rise, and the last one equals the ciphertext length. A second should feed a stream that returns short reads of at least a block and expect one report per read. A third should run the four-argument call and the five-argument call with null on the same data and compare outputs. A last one should have the listener throw, and check the cause and that no further chunk is read.

@@ -3,7 +3,8 @@
  * MiB chunks and writes each decrypted chunk to the output as it goes, so the full input is never
  * held in memory. The key and IV are 16-character strings whose UTF-8 bytes become the key
  * material and the IV. The method neither closes nor flushes either stream, so the caller owns
- * both.
+ * both. A caller that wants to show progress can pass a listener, which is told after each chunk
+ * how many encrypted bytes have been handled so far.
  */
 package app.util;
 
@@ -19,7 +20,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptor {
+    /**
+     * Follows the progress of a running decryption.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the decrypting thread each time a chunk has been decrypted and written.
+         *
+         * The count can be compared with the size of the encrypted input. Reaching that size does
+         * not mean success, because the padding is checked only afterwards; only a normal return
+         * of decrypt does.
+         *
+         * @param encryptedBytesRead encrypted bytes handled since the start of the decryption
+         */
+        void onProgress(long encryptedBytesRead);
+    }
+
     public static final void decrypt(InputStream encryptedStream, OutputStream decryptedStream, String key, String iv) {
+        decrypt(encryptedStream, decryptedStream, key, iv, null);
+    }
+
+    /**
+     * Decrypts like the method without a listener and reports progress after each chunk.
+     *
+     * An exception thrown by the listener stops the decryption and surfaces as the cause of an
+     * IllegalStateException, like any other failure while decrypting.
+     *
+     * @param progressListener told about the progress, or null if nobody wants to know
+     */
+    public static final void decrypt(InputStream encryptedStream, OutputStream decryptedStream, String key, String iv, ProgressListener progressListener) {
         SecretKeySpec keySpec;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptedStream, "encryptedStream");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decryptedStream, "decryptedStream");
@@ -56,17 +85,24 @@
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, keySpec, ivParameterSpec);
             byte[] buffer = new byte[4194304];
+            // A long, because the input may be larger than 2 GiB.
+            long encryptedBytesRead = 0;
             while (true) {
                 int read = encryptedStream.read(buffer);
                 if (read == -1) {
                     // At end of input, doFinal checks and strips the PKCS5 padding of the last
-                    // block and throws if it is bad; the catch below wraps that failure.
+                    // block and throws if it is bad; the catch below wraps that failure. The
+                    // listener already has the full count by now, so nothing is reported here.
                     decryptedStream.write(cipher.doFinal());
                     return;
                 }
                 // update can return fewer bytes than were read, because CBC decryption holds back
                 // the last full block until it knows whether that block is the padded final one.
                 decryptedStream.write(cipher.update(buffer, 0, read));
+                encryptedBytesRead += read;
+                if (progressListener != null) {
+                    progressListener.onProgress(encryptedBytesRead);
+                }
             }
         } catch (Exception exception) {
             String message = MessageFormat.format("基于CBC工作模式的AES解密失败,encryptedStr:{0},KEY:{1}", encryptedStream, key);
